On the macro detail screen only the interpretation text loads its inline pictures. An img tag in the money-supply reason, the CPI reason or any of the four macro index descriptions shows up as a generic placeholder. Where pictures do load, they are laid out at raw bitmap size, so one wider than the text column runs past its edge and is cut off.

Please load inline pictures in all of these descriptions, and shrink any that are too wide to the available width, keeping their proportions. Pictures that already fit should keep their present size. Readers need these charts whole.

The screen turns several pieces of server HTML into text, but it treats them differently. The interpretation content goes through Html.fromHtml with a URLImageParser for macroDesc. The money-supply reason, the CPI reason and the four macro_economic texts go through the one-argument Html.fromHtml. Without an image getter, the platform puts a generic replacement picture wherever an img tag stands. Whether the server sends pictures in those texts today I can't tell from the code, but they are HTML fields of the same payload, so it is probably only a matter of time.

The second gap is in how a loaded picture is sized. When loading completes, the URLDrawable gets bounds equal to the bitmap's own width and height, and draw paints the bitmap at 0, 0 with no reference to those bounds. The image span reserves whatever the bounds say, so a bitmap wider than the text column produces a span wider than the column, and the right-hand part is lost. Extending picture loading to six more texts without dealing with this would spread the fault, so the two belong together.

For the first part I want one small private helper that takes a TextView and its HTML and parses with a URLImageParser built for that same view. The alternative is to repeat the three-argument call at all seven sites. That works, but each site would name the view twice, and a mismatch would refresh the wrong view when a picture arrives. With the helper, the view that shows the text and the view that is refreshed are always the same one.

For the second part, the scaling belongs in onLoadingComplete, because that is the first moment the bitmap size is known and the view has normally been laid out by then. Taking the width when the parser is constructed would be too early. I considered producing a scaled copy of the bitmap, but that allocates a second bitmap for nothing. It is enough to set smaller bounds and let draw paint the bitmap into getBounds(), which also makes the bounds and the painted area agree by construction.

Take a view 1000 pixels wide with 20 pixels of padding on each side, and a 1200 by 600 picture. Today the bounds are 0, 0, 1200, 600 and the picture is painted at full size, so 240 pixels don't fit in the 960 available. With the new sizing the width becomes 960 and the height 600 * 960 / 1200, which is 480, and the whole picture is painted into that area.

A 300 by 200 picture in the same view is not wider than 960, so it keeps bounds of 300 by 200 and is painted at the same size as now. I deliberately don't enlarge small pictures: stretching an icon to the column would change pages that look right today. The comparison is strictly greater than, so a picture exactly 960 wide is left alone too. A very wide, flat bitmap could round to a height of zero, so I keep the height at 1 or more.

The available width can be zero or negative if a picture arrives before layout, or while the view sits in a container that has never been shown. In that case I fall back to the screen width from the display metrics. That can be a little wider than the real column, so a slight overhang remains possible there, but it is far better than collapsing the picture to nothing. One thing has to be checked in the layout: if any of these text views wraps its content and holds very short text, its measured width is narrow and the picture would shrink to that. Views that span the column don't have this problem.

Switching macro tabs deserves a thought, since all four texts share macroIndexDesc. A picture requested for one tab may finish after the user has moved to another. The listener re-sets mTextView.getText(), meaning whatever the view holds at that moment, so the newer tab's text is simply set again and the old description does not come back. The late bitmap lands in a drawable that is no longer displayed. No cancellation is needed for correctness.

Nothing visible to other code changes shape. MacroDetailActivity_ extends this class, and a private helper doesn't disturb it; the URLImageParser constructor keeps its signature. Two comments become false and have to be mended: the one saying the other descriptions are parsed without an image getter, and the one saying the bounds match the bitmap size. The note in draw about painting at the origin also needs new wording.

A test should pin down the sizing first: 1200 by 600 in 960 available pixels gives 960 by 480, 300 by 200 is untouched, and a view with no width uses the screen width. Beyond that, a check on the device should feed an img tag through the money-supply reason, the CPI reason and each of the four tab texts and see the real picture appear. Switching tabs while a picture is still loading should leave the selected tab's text in place.

@@ -263,16 +263,16 @@
         if (entity != null) {
             if (entity.getInterpretation() != null) {
                 ratingBar.setRating(entity.getInterpretation().getStar_level());
-                // URLImageParser is passed so that img tags load into macroDesc; the other
-                // descriptions are parsed without an image getter.
-                macroDesc.setText(Html.fromHtml(entity.getInterpretation().getContent(), new URLImageParser(macroDesc), null));
+                // All descriptions go through showHtmlWithImages, so that img tags load into the
+                // view that shows them.
+                showHtmlWithImages(macroDesc, entity.getInterpretation().getContent());
                 macroTime.setText(entity.getInterpretation().getTitle());
             }
             if (entity.getMoney_supply() != null) {
-                moneySupplyDesc.setText(Html.fromHtml(entity.getMoney_supply().getData_reason()));
+                showHtmlWithImages(moneySupplyDesc, entity.getMoney_supply().getData_reason());
             }
             if (entity.getCpi() != null) {
-                cpiDesc.setText(Html.fromHtml(entity.getCpi().getData_reason()));
+                showHtmlWithImages(cpiDesc, entity.getCpi().getData_reason());
             }
 
             // Re-renders the selected macro tab's text, because tab events that arrive before this
@@ -332,23 +332,23 @@
             switch (position) {
                 case 0:
                     macroFinIndexDescView.setVisibility(View.GONE);
-                    macroIndexDesc.setText(Html.fromHtml(entity.getMacro_economic().getMacro_warning()));
+                    showHtmlWithImages(macroIndexDesc, entity.getMacro_economic().getMacro_warning());
                     break;
                 case 1:
                     macroFinIndexDescView.setVisibility(View.GONE);
-                    macroIndexDesc.setText(Html.fromHtml(entity.getMacro_economic().getMacro_consistent()));
+                    showHtmlWithImages(macroIndexDesc, entity.getMacro_economic().getMacro_consistent());
                     break;
                 case 2:
                     // Only the leading and lagging tabs show the extra title block, and its
                     // heading is set to that tab's name.
                     macroFinIndexDescView.setVisibility(View.VISIBLE);
                     firstTitleView.setText("宏观先行指数");
-                    macroIndexDesc.setText(Html.fromHtml(entity.getMacro_economic().getMacro_first()));
+                    showHtmlWithImages(macroIndexDesc, entity.getMacro_economic().getMacro_first());
                     break;
                 case 3:
                     macroFinIndexDescView.setVisibility(View.VISIBLE);
                     firstTitleView.setText("宏观滞后指数");
-                    macroIndexDesc.setText(Html.fromHtml(entity.getMacro_economic().getMacro_lag()));
+                    showHtmlWithImages(macroIndexDesc, entity.getMacro_economic().getMacro_lag());
                     break;
             }
         }
@@ -430,6 +430,14 @@
                 });
     }
 
+    /**
+     * Shows html in the given view. The image parser is bound to that same view, so each image
+     * refreshes the text it belongs to once it has loaded.
+     */
+    private void showHtmlWithImages(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, new URLImageParser(textView), null));
+    }
+
 
     /**
      * html 中包含url包含img标签
@@ -442,6 +450,16 @@
 
         public URLImageParser(TextView tv) {
             this.mTextView = tv;
+        }
+
+        /**
+         * Widest an image may be shown in the view, in pixels. A view that has not been laid out
+         * yet has no usable width, so the screen width stands in for it.
+         */
+        private int getMaxImageWidth() {
+            int width = mTextView.getWidth() - mTextView.getTotalPaddingLeft()
+                    - mTextView.getTotalPaddingRight();
+            return width > 0 ? width : mTextView.getResources().getDisplayMetrics().widthPixels;
         }
 
         /**
@@ -454,11 +472,19 @@
             // get the actual source
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
 
-                // Setting bounds to the bitmap size gives the image span its real dimensions.
+                // The bounds give the image span its dimensions: the bitmap size, or a
+                // proportionally smaller one when the bitmap is wider than the text area.
                 // Re-setting the same text forces a relayout so the line height grows to fit.
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int maxWidth = getMaxImageWidth();
+                    if (width > maxWidth) {
+                        height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                        width = maxWidth;
+                    }
                     urlDrawable.bitmap = loadedImage;
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     //高度自适应后，需刷新显示
                     mTextView.setText(mTextView.getText());
@@ -478,10 +504,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Before loading completes, nothing is drawn; afterwards, the bitmap is drawn at the
-            // drawable's origin using its paint.
+            // Before loading completes, nothing is drawn; afterwards, the whole bitmap is scaled
+            // into the drawable's bounds using its paint.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
